The farming screen pages through buildings five at a time, but nothing tells a caller whether pressing next or previous would actually show anything. A press at either end silently yields an empty page. Callers need a way to ask beforehand, so the buttons can be enabled or disabled to match.

Paging is driven by the cursor returnCount, which sits one past the last building served. The next branch of getFarmingList copies items while returnCount < farmingBuildings.length. The previous branch only steps back when returnCount > 5. Otherwise it clears farmingList and returns it empty. The cursor is private and there is no accessor, so a screen cannot tell in advance whether a press will give a real page. It can only call and then look at the list it gets back. By then the shared list has already been emptied, and the page the user was looking at is gone.

The most direct fix is two read-only queries whose conditions mirror the branches exactly. hasNextPage is true when returnCount < farmingBuildings.length. hasPreviousPage is true when returnCount > 5. I could expose returnCount itself or the array length and let callers work it out, but then the "> 5" rule and the rounding rule for previous would leak into every screen. Keeping the rules next to getFarmingList means they stay in step if the page logic changes. The queries do not touch the GameConfig flags or the cursor, so getFarmingList behaves exactly as before.

Some examples with seven buildings. After the first-time call, returnCount is 5. hasNextPage is true because 5 < 7, and hasPreviousPage is false because 5 > 5 fails. That matches previous returning an empty list there. After a next press, returnCount is 7. hasNextPage turns false, and a further next would serve nothing. hasPreviousPage is true, and previous rounds 7 up to 10, drops to 0, and serves items 0 to 4. With three buildings, the first call leaves returnCount at 3, and both queries are false.

Before any successful load, farmingBuildings is empty, so hasNextPage is false. After a failed parse, the old array stays in place, and the queries describe the same data getFarmingList would page through, which is consistent. A test should pin the seven-building sequence above and the empty-array case. The class header comment also needs to mention the two queries.

@@ -3,7 +3,9 @@
  * readListFromServer keeps the raw response in a field. parseResponse builds farmingMap along with
  * a key array and a building array in the same order. getFarmingList uses the shared GameConfig
  * flags (first time, then next, then previous) and the cursor returnCount to pick the page, and it
- * always refills and returns the one farmingList object.
+ * always refills and returns the one farmingList object. hasNextPage and hasPreviousPage report,
+ * without moving the cursor, whether a next or previous press would serve any building, so the
+ * screen can enable or disable its buttons.
  */
 package com.zenlenix.citylife.managers;
 
@@ -188,4 +190,18 @@
 	public void resetReturnCount(){
 		returnCount = 0;
 	}
+	
+	/**
+	 * True when a next press would serve at least one more building.
+	 */
+	public boolean hasNextPage(){
+		return returnCount < farmingBuildings.length;
+	}
+	
+	/**
+	 * True when a previous press would step back a page instead of returning an empty list.
+	 */
+	public boolean hasPreviousPage(){
+		return returnCount > 5;
+	}
 }
